The redeem-code screen does nothing to stop the same code being submitted more than once. Each tap on submit while a request is still being checked sends another verification request with the same code and token. Several results then come back to one screen: more than one message dialog, or a dialog racing with the toast-and-close path. Submitting should send at most one request until the outcome arrives. If the user stays on the screen afterwards, for example by dismissing the message dialog without its button, submitting again must still work.

Today `btnSubmit` does two things. It checks that the trimmed text of `ex_edit` is non-empty, and if so it calls `PageTracker.start()` and `verifyBridge.requestVerify` with the trimmed code and the `access_token` preference. Nothing in the method records that a request is pending. The submit button stays live, so a second tap before the result arrives passes the same check and sends the same request again.

The results come back through the two `VerifyView` callbacks. `onVerifyMessage` dismisses `loadingDialog` and builds an `AlertDialog` whose positive button calls `finish()`. `onVerifyDone` shows a toast, dismisses `loadingDialog` and calls `finish()`. Both assume they answer the only request. With two requests in flight, a second `onVerifyMessage` stacks a second dialog on the first. A `onVerifyDone` arriving while a message dialog is open closes the screen under that dialog. `loadingDialog.dismiss()` also runs twice for what the user sees as one submission.

Take an example. The user types "ABC123 " and taps submit twice quickly. Under the present lines, `requestVerify("ABC123", token)` runs twice and `PageTracker.start()` runs twice, and two callbacks follow. If both are `onVerifyMessage`, the user has to dismiss two identical dialogs, and each positive button calls `finish()`. Under the new lines, the first tap sends one request and marks it pending. The second tap returns at once, so exactly one callback follows.

The fix I want is a boolean field, `verifying`, owned by the activity. `btnSubmit` sets it just before sending, and each callback clears it. I considered disabling the submit button instead. But the button is not bound as a field in this class; only `ex_edit` is. The binding class produced for this activity wires the two click handlers and the `ex_edit` field, so a new `@BindView` would have to be reflected there as well. A plain flag solves the actual problem, repeated requests, without touching the view tree or the binding. It also keeps the button looking the same, which matters because `PageTracker.start()` and the loading dialog probably already give the user feedback that work is under way.

Where the flag is set matters. I set `verifying = true` before `requestVerify` is called, not after. If the bridge ever reports back synchronously, for instance on an immediate failure, the callback runs inside `requestVerify`. Setting the flag afterwards would then turn a cleared flag back on and block submission for good. Setting it first means the callback always has the last word.

The guard goes at the very top of `btnSubmit`, ahead of the empty check. While a request is outstanding, a tap does nothing at all, even if the user has meanwhile cleared the field. Showing the "兑换码不能为空" toast for a field the user emptied after submitting would be misleading, since a request with the earlier code is already on its way. Outside the pending state, the empty check and its toast behave exactly as before.

I also trim the text once into a local `code` and use it for both the length check and the request. Today the method calls `getText().toString().trim()` twice. That is harmless with a single tap, but the value that was checked should be the value that is sent, and one local makes that plain. Trimming is unchanged, so the server receives the same string as today.

Both callbacks clear the flag as their first statement. In `onVerifyDone` this hardly matters, because the screen finishes right away, but clearing it keeps the state honest. In `onVerifyMessage` it matters a lot. The builder does not make the dialog non-cancelable, so the user can dismiss it with the back key or by touching outside. In that case `finish()` is never called and the screen stays open. The flag must already be false then, or the user could never submit a corrected code. Clearing it when the message arrives, not when the button is pressed, covers every way of dismissing the dialog.

There are a few more edge cases. If the bridge never calls back at all, the flag stays set and submit stays inert. The user can still leave with `btnBack`, which I do not guard. The bridge probably reports every outcome through one of the two callbacks, but that still has to be checked. If the activity is recreated, the field starts as false and `initView` builds a fresh bridge, while `onDestroy` detaches the old one, so a callback for the old request should not reach the new instance. The token is still read from preferences on each real submission, and the comment saying so stays true.

I also extend the file's header comment. It now states that taps are ignored while a request is outstanding and that either callback ends that state. I add comments at the guard and in `onVerifyMessage` explaining why the flag is cleared there rather than in the button handler. No names that other code relies on change. `btnBack` and `btnSubmit` keep their signatures for the click wiring, and the screen is still launched the same way from the settings fragment.

A test should pin down a few things. Two calls to `btnSubmit` with "ABC123 " before any callback produce exactly one `requestVerify("ABC123", token)`. After `onVerifyMessage` is delivered, a further `btnSubmit` sends a second request. A bridge that calls `onVerifyMessage` synchronously from inside `requestVerify` leaves the flag cleared. Blank input with no request pending still shows the empty-code toast and sends nothing.

@@ -3,6 +3,8 @@
  * VerifyWebBridge, which reports back through the VerifyView callbacks. onVerifyMessage shows the
  * message in a dialog whose button closes the screen. onVerifyDone shows a fixed toast and closes
  * the screen. Both callbacks dismiss the inherited loadingDialog first.
+ * While a request is outstanding, further taps on submit are ignored; either callback ends that
+ * state again, so the screen can submit once more if it stays open.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -29,6 +31,9 @@
 
     private VerifyWebBridge verifyBridge;
 
+    // True from the moment a code is sent until one of the VerifyView callbacks arrives.
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redeem_code;
@@ -53,6 +58,9 @@
 
     @Override
     public void onVerifyMessage(String message) {
+        // Cleared here rather than in the button handler: the dialog can be dismissed without
+        // its button, which leaves this screen open and must allow another submit.
+        verifying = false;
         // The loading dialog is dismissed before the message dialog opens.
         loadingDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -68,6 +76,7 @@
 
     @Override
     public void onVerifyDone() {
+        verifying = false;
         ToastUtils.show("兑换失败");
         loadingDialog.dismiss();
         finish();
@@ -80,11 +89,20 @@
 
     @OnClick(R.id.btn_submit)
     public void btnSubmit(){
+        // A request is already outstanding; another tap would send the same code again and
+        // bring a second callback to this screen.
+        if (verifying){
+            return;
+        }
+        String code = ex_edit.getText().toString().trim();
         // Blank or whitespace-only input only shows a toast and sends no request.
-        if(ex_edit.getText().toString().trim().length() > 0){
+        if(code.length() > 0){
+            // Set before sending so that a callback delivered from inside requestVerify
+            // is not overridden afterwards.
+            verifying = true;
             PageTracker.start();
             // The token is read from preferences on every submit rather than held in a field.
-            verifyBridge.requestVerify(ex_edit.getText().toString().trim(),
+            verifyBridge.requestVerify(code,
                     PreferenceUtils.getString(RedeemCodeActivity.this, "access_token"));
         }else{
             ToastUtils.show("兑换码不能为空");
